The property change event bean takes any property name and any time value. A name that is empty or only whitespace produces an event that no listener can match to a property. A name with stray spaces around it, such as " state ", will not match the plain name either. A negative time is accepted even though it cannot be the moment of a real change. Such bad input should fail when it is set, not surface later as events that silently go nowhere. A padded name should be stored without its surrounding whitespace. Leaving the name or the time unset should still work as before.

The bean is a plain holder. Each field is volatile and has a setter and a getter. `setPropertyName` stores whatever string it gets, and `setTime` stores whatever long it gets. Nothing checks either value. All the other fields carry a payload: context, description, source, summary, old and new value, log store. The property name and the time are the two that give the event its meaning. The name says which property changed, and the time says when.

The trouble is that the name is almost certainly used as a key. Anything that filters or dispatches property change events will compare `getPropertyName()` against the names it cares about. Today `setPropertyName("")` or `setPropertyName("   ")` is accepted and stored as is. The event then matches nothing. `setPropertyName(" state ")` is stored with its spaces, so a comparison with "state" fails. Neither case raises an error, so the mistake only shows up as a missing reaction far from where the bean was filled in. `setTime(-5L)` is likewise stored as -5, a value that cannot be a real moment of change.

I want a blank name and a negative time to be rejected at the setter with an `IllegalArgumentException`, which is the standard way to say a caller passed a bad argument. Whitespace around an otherwise good name should be trimmed, so " state " is stored as "state". I do not want to turn null into an error. The no-argument constructor leaves `PropertyName` null, and code that builds a bean and sets fields one by one may pass null to mean "not known". So null stays allowed and is stored as null. The same goes for time. Zero is the value a fresh bean starts with, so zero stays allowed as the "not set" value, and only values below zero are refused.

I could silently map a blank name to null instead of throwing. That would hide exactly the bug I want to surface, because a caller who passes "   " almost certainly meant to pass a real name. I could also clamp a negative time to zero. That hides the bug in the same way and makes a bad event look like an unset one. Throwing is the honest choice for both.

For the name, I put the trimming and the blank check in a small private static helper placed with the other notification fields, so the setter stays a single assignment like its neighbours. The helper returns null for null. Otherwise it trims and throws if nothing is left, and it returns the trimmed string when something is. The time check is a single comparison, so I keep it inline in `setTime`. The message names the rejected value to make the failure easy to trace.

Examples, before and after. Today `setPropertyName(" state ")` makes `getPropertyName()` return " state ". Afterwards it returns "state". Today `setPropertyName("  ")` stores "  ". Afterwards it throws `IllegalArgumentException` and leaves the previous name in place. Because the assignment happens only after the helper returns, a rejected call never half-writes the field. Today `setTime(-1L)` makes `getTime()` return -1. Afterwards it throws, and `getTime()` still returns whatever it held before. `setTime(0L)`, `setTime(1700000000000L)` and `setPropertyName(null)` behave exactly as they do now.

The class-level comment describes the threading behaviour. I extend it with a sentence about the new validation so readers of the type see it up front. The setter and getter comments for the name and the time also gain `@throws` and `@return` notes, so the contract sits next to the code. The existing remark about seeing a new NewValue with the previous OldValue stays true, because I leave the value fields alone.

The class is registered with the short code 955 in the fast object stream protocol. That registration and the wire layout do not change, because the field names, types and modifiers stay as they are. One thing still has to be checked. If that protocol fills the bean through its setters rather than by writing fields directly, a peer that sends a blank name or a negative time will now fail on read instead of producing a useless event. It probably writes fields, but it is worth confirming before release. Callers that pass sensible values see no difference except the trimming.

The edge cases for the name are null, the empty string, a string of only spaces or tabs, leading or trailing whitespace, and inner whitespace. For inner whitespace, "a b" stays "a b", because only the ends are trimmed. For the time they are zero, one below zero, `Long.MIN_VALUE`, and `Long.MAX_VALUE`, which is allowed. `String.trim` removes every character at or below a space, which covers tabs and line breaks. That is the intent here.

A test should pin down each of these. A padded name comes back trimmed. Empty and whitespace-only names throw, and the previously stored name survives the failed call. Null is stored as null. Negative times throw and leave the old time intact. Zero and large positive times round-trip unchanged. A last check that the other setters still accept null and arbitrary values guards against the validation creeping beyond the two fields it belongs to.

@@ -11,6 +11,8 @@
  * State holder for a property change. Each field is volatile, so single reads and writes are seen
  * across threads. The fields are set one at a time, so a reader may briefly see a new NewValue
  * with the previous OldValue.
+ * The property name and the time are checked when set: a blank name and a negative time are
+ * rejected, and whitespace around a name is removed.
  */
 public class PropertyChangeEventBean 
 	extends	ZentaTecBean
@@ -54,12 +56,19 @@
 	}
 	private volatile String PropertyName;
 	/**
+	 * Sets the name of the property that changed. Whitespace around the name is removed, so
+	 * " state " is stored as "state". Null is kept as null and leaves the name unset.
+	 * 
 	 * @param propertyName
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace
 	 */
 	public void setPropertyName(final String propertyName)
 	{
-		PropertyName = propertyName;
+		PropertyName = normalizePropertyName(propertyName);
 	}
+	/**
+	 * @return the trimmed property name, or null if it is not set
+	 */
 	public String getPropertyName()
 	{
 		return PropertyName;
@@ -133,15 +142,42 @@
 	}
 	private volatile long Time;
 	/**
+	 * Sets the time of the change. Zero, the initial value, means the time is not set.
+	 * 
 	 * @param newValue
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setTime(final long newValue)
 	{
+		if (newValue < 0L)
+		{
+			throw new IllegalArgumentException("Time must not be negative: " + newValue);
+		}
 		Time = newValue;
 	}
 	public long getTime()
 	{
 		return Time;
 	}
+	/**
+	 * Trims a property name and rejects one that holds nothing but whitespace.
+	 * 
+	 * @param propertyName the name as passed, may be null
+	 * @return the trimmed name, or null if null was passed
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace
+	 */
+	private static String normalizePropertyName(final String propertyName)
+	{
+		if (propertyName == null)
+		{
+			return null;
+		}
+		final String trimmed = propertyName.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Property name must not be empty or blank");
+		}
+		return trimmed;
+	}
 	/* N O T I F I C A T I O N  F I E L D S  -  E N D */
 }
